The daily-drops carousel freezes on the creators it is first given. If the parent view model's items load, change or reorder later, the carousel keeps working from the old profiles. If a different parent view model arrives in the same place, it is still fed by the previous one and can be marked visible because of the previous one's creators. The carousel should follow its current parent and that parent's current profiles without losing scroll position or shared creator state. The parent should only be handed a carousel, or marked visible, by a composition that actually takes effect.

The daily-drops branch builds its `DailyDropsCarouselVM` inside a `remember` with no keys. Compose runs that block once for the call site and returns the same object for as long as the call site stays in the composition. Everything passed to the constructor is therefore fixed at the first composition: the api, the pixel size, the profiles mapped from `state.items`, and the two shared state objects. The rest of the branch reads `state` afresh each time, so the parent can move on while the carousel VM does not.

The simplest case is a late load. Suppose `state.items` is empty at first and later holds items for profiles A and B. Under the present lines the VM is constructed with an empty profile list, and the recomposition that sees A and B gets the same VM back, still holding the empty list. With the new lines the mapped list goes from empty to A, B, the key differs, and a VM is built with A and B. Going from A, B to A, B, C works the same way: today the third profile never reaches the VM, and afterwards it does.

A change of parent is worse. Say the first parent has three creators in its shared state, the second has none yet, and `dailyEditEnabled()` is false. Today the remembered VM still points at the first parent's `allCreatorsState`, so the check finds three creators and sets `isVisible` to true on the second parent. Nothing in this branch ever sets it back to false, so that mistake sticks. With the new lines the second parent is judged by its own empty list and its flag is left alone until creators arrive.

The fix for the VM is to key `remember` on the parent, the mapped profiles and the pixel size. I map the profiles before the `remember` and use that result both as key and as constructor argument, so the two cannot disagree. Using `state.items` itself as the key is tempting but unsafe: if it is a list that gets changed in place, the stored key and the new key are the same object and always compare equal. The mapped copy is a separate list each time, and list equality goes element by element, so a recomposition with equal profiles in the same order keeps the current VM.

I considered keeping a single VM and pushing new profiles into it, which would avoid reconstruction. These lines only ever supply profiles through the constructor, so that route would mean widening the VM for the sake of one caller. Rebuilding is cheap in terms of what the user would lose, because `allCreatorsState` and `lazyListState` come from the parent and are passed again unchanged. Scroll position and shared creator state therefore carry over for the same parent.

Rebuilding does have a cost that I want checked. The VM takes an api, so it probably loads something when it is created, and a parent that adds items page by page would trigger that for every page. It is also worth confirming that a second VM working on the same `allCreatorsState` refreshes the creators and does not append them twice. If the profile type has no equality of its own, elements compare by identity and a reload with fresh objects also rebuilds, which is acceptable because those really are new inputs.

The visibility check needs more than the new VM. `collectAsState` on a state flow remembers its last value without tying that memory to the flow, so when it is handed a different flow it returns the old value for one composition before it starts collecting the new one. One stale composition is enough to set a flag that is never cleared. Wrapping the read in `key(state)` discards that memory when the parent changes, so the first read for a new parent starts from the new flow's own value.

Both writes to the parent happen directly in the composition body today. Compose may abandon a composition before it is applied, and then the parent would hold a VM that no carousel uses, or be marked visible for nothing. Moving them into `SideEffect` makes them run only after a successful composition. I prefer it to `LaunchedEffect` because there is nothing to suspend on, and it keeps the present habit of repeating the write with each recomposition. The safe call on `dailyDropsCarouselState` stays, so a null holder is still skipped.

The timing shifts slightly: the parent receives the VM just after the composition and not in the middle of it. `DailyDropsCarouselComposable` takes the VM as an argument, so it does not depend on the published value. The visibility rule itself is unchanged, creators present or daily edit enabled, and it still only ever turns the flag on. The header comment and the comment on the unkeyed `remember` describe the old behaviour, so they have to change too.

Tests should pin four things with the daily-drops flag on and the non-international form. Growing the items publishes a VM different from the first, while recomposing with equal profiles publishes the same one. Swapping in a parent with no creators, daily edit off, leaves its `isVisible` as it was. Adding a creator to that parent then turns it true. Finally, the list state should keep its scroll position across a rebuild for the same parent.

@@ -2,15 +2,20 @@
  * Renders a row of creator avatars in one of two forms, chosen on each composition. When the
  * daily-drops flag is on and this is not the international carousel, it builds a
  * DailyDropsCarouselVM from the parent view model's api, profiles and shared creator and list
- * state. It then hands that VM back to the parent and adds a callback that opens the daily-edit
- * chat. Otherwise it shows a title above the plain carousel driven by carouselVM.
+ * state, and builds it again when the parent, its profiles or the avatar pixel size change. The
+ * creator and list state belong to the parent, so they carry over to each rebuilt VM. After every
+ * applied composition it hands the current VM back to the parent, and it adds a callback that
+ * opens the daily-edit chat. Otherwise it shows a title above the plain carousel driven by
+ * carouselVM.
  */
 package com.cyrorio.liketoknowit.compose.profileavatarcarousel
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
@@ -43,21 +48,32 @@
             horizontalAlignment = Alignment.Start,
         ) {
             if (IsFeatureFlag.showDailyDrops() && !isInternationalCarousel) {
-                // remember has no keys, so the VM is built once for this call site, and later
-                // changes to state.items are not passed into it.
-                val dailyDropsCarouselVM = remember {
+                // Mapped to a new list on each composition. This list is the key below, not
+                // state.items, because a list that is changed in place always equals itself.
+                val profiles = state.items.map { it.publisher.profile }
+                // The VM is given its inputs at construction, so it is built again when the
+                // parent, the profiles or the pixel size differ. Lists compare by content, so
+                // recomposing with equal profiles keeps the current VM.
+                val dailyDropsCarouselVM = remember(
+                    state,
+                    profiles,
+                    profileAvatarSizeWithPadding
+                ) {
                     DailyDropsCarouselVM(
                         api = state.api,
                         imageSizePixels = profileAvatarSizeWithPadding,
                         imageSize = 70.dp,
-                        profiles = state.items.map { it.publisher.profile },
+                        profiles = profiles,
                         allCreatorsState = state.dailyDropCreatorsState,
                         lazyListState = state.dailyDropsLazyRowState,
                     )
                 }
-                // Runs on every recomposition; the safe call skips it when dailyDropsCarouselState
-                // is null.
-                state.dailyDropsCarouselState?.value = dailyDropsCarouselVM
+                // Runs after every applied composition, so the parent never receives a VM from a
+                // composition that was abandoned. The safe call skips the write when
+                // dailyDropsCarouselState is null.
+                SideEffect {
+                    state.dailyDropsCarouselState?.value = dailyDropsCarouselVM
+                }
 
                 val dailyEditChatPrompt = stringResource(R.string.daily_edit_chat_prompt)
                 val dailyEditChatDisplay = stringResource(R.string.daily_edit_chat_display)
@@ -78,10 +94,20 @@
                 DailyDropsCarouselComposable(dailyDropsCarouselVM, true, openChat)
 
                 // collectAsState subscribes to the creators flow, so this check reruns whenever
-                // the list changes. isVisible is only ever set to true here.
-                if (dailyDropsCarouselVM.allCreatorsState.flow.creators.collectAsState().value.isNotEmpty()
-                    || IsFeatureFlag.dailyEditEnabled()) {
-                    state.isVisible.value = true
+                // the list changes. It briefly keeps its last value when handed another flow, so
+                // it is keyed on the parent; otherwise a new parent could be judged by the
+                // creators of the previous one.
+                val hasCreators = key(state) {
+                    dailyDropsCarouselVM.allCreatorsState.flow.creators
+                        .collectAsState().value.isNotEmpty()
+                }
+                val shouldShowCarousel = hasCreators || IsFeatureFlag.dailyEditEnabled()
+                // isVisible is only ever set to true here, so it is written only once the
+                // composition has been applied.
+                SideEffect {
+                    if (shouldShowCarousel) {
+                        state.isVisible.value = true
+                    }
                 }
             } else {
                 AvatarTitleComposable(state = state)
